When a custom chat message carries an action this app does not know, for example one added later by the counsellor side, the conversation list and notifications show only a bracketed general "unknown" title. That hides what happened, even though every custom message is sent as a text message whose body describes the event for exactly this kind of client. Such messages should be summed up by their own text in lists and notifications. Known actions should keep their bracketed card titles. Other code should also be able to ask whether an action is one the app understands.

Today `getMessageDigest` first checks the recall flag. After that it treats any message whose `action` attribute is present as a custom card and returns "[" + `getCustomTitle(ctx, action)` + "]". `getCustomTitle` walks an if/else chain over the eleven known action constants. Its final else picks `R.string.im_custom_unknown`. So a message with an action string the chain does not list still ends up as a bracketed unknown title.

The class comment explains why that is wasteful. A custom message is a text message whose text says what happened, for clients that cannot show the card. The information a user would want is already in the body. The digest simply never reaches the `TXT` branch of the switch, because the action check returns first.

The cause is that "has an action" and "has an action we understand" are the same test today. I need them apart. The cleanest way is to move the if/else chain into a private `getTitleRes(action)` that returns the string resource, or 0 when the action is not one of the constants. `getCustomTitle` then keeps its exact behaviour: it takes `getTitleRes`, and when that is 0 it falls back to `im_custom_unknown`. That matters because the custom chat row sets its card title from `getCustomTitle`, and `getCustomText` builds outgoing message text from it. Neither should change. A new public `isKnownAction(action)` answers `getTitleRes(action) != 0`. Because the question is derived from the same chain, a future action constant only needs its line in one place to count as known. The chain body stays as it is: each branch still assigns `res`, and only the else changes from the unknown title to 0, with `return res` at the end.

I considered changing `getAction` to return null for unknown actions. That would also push such messages into the plain text path in the chat screen, where `ChatActivity` decides on the custom row by `getAction(message) != null`. But it changes what `getAction` means for every caller, including the row that reads the action. I would rather keep `getAction` literal and offer `isKnownAction` so the chat screen can opt in later. I only mention that on `getAction`'s comment.

In `getMessageDigest` the condition becomes `action != null && isKnownAction(action)`. An unknown action then falls through to the type switch. Custom messages are always created with `createTxtSendMessage`, so the `TXT` branch returns the body text. The recall check stays first, so a recalled custom message still reads as recalled. An empty action string, which `getStringAttribute` can return if a sender set the attribute to "", is not known, so the digest uses the text. That is the sensible choice, since such a message has no title to show anyway.

For an example, take a message with action `ACTION_CONSULT_END`. Both now and afterwards the digest is "[" followed by the `im_custom_consult_end` string and "]". Now take one with action "VideoInvite_CustomSendMessage" and body "Video consultation invited". Today the digest is "[" + the `im_custom_unknown` string + "]". Afterwards it is "Video consultation invited". A `FILL_IN_TEST_TABLE` message keeps its bracketed title only, as today.

Besides the code, the class comment should say that unknown actions are summed up by their text. The `getCustomTitle` and `getMessageDigest` comments should describe the fallback and the new split, so none of them stays misleading. Nothing stored or sent changes. Attribute names, action strings and outgoing texts stay the same, so the counsellor side and saved conversations are unaffected.

A test should pin down four things. First, `isKnownAction` is true for each of the eleven constants and false for null, "" and an invented action. Second, the digest of a text message with a known action is the bracketed title. Third, the digest of a text message with an unknown action equals its body. Fourth, `getCustomTitle` for an unknown action still returns the unknown title, so the card row keeps its current look.

@@ -26,7 +26,9 @@
  * <p>A custom message is a text message (its text says what happened, for clients that cannot
  * show the card) with the attributes {@link #ATTR_ACTION} (what happened, e.g.
  * {@link #ACTION_ORDER_INFORMATION}), {@link #ATTR_ORDER_ID} and {@link #ATTR_EXT1}..{@link #ATTR_EXT3}
- * (what the action needs). The chat shows it as a card (CustomChatRow).
+ * (what the action needs). The chat shows it as a card (CustomChatRow). A message whose action
+ * this app does not know (e.g. one added later on the counsellor side) is summed up by its text
+ * in lists and notifications, see {@link #getMessageDigest}.
  */
 public class ChatHelper {
 
@@ -112,13 +114,27 @@
         }
     }
 
-    /** The action of a custom message, or null for other messages. */
+    /**
+     * The action of a custom message, or null for other messages. The action may be one this app
+     * does not know, see {@link #isKnownAction}.
+     */
     public static String getAction(EMMessage message) {
         return message.getStringAttribute(ATTR_ACTION, null);
     }
 
-    /** The card title of a custom message's action. */
+    /** Whether this app knows the custom message action, i.e. has a card title of its own for it. */
+    public static boolean isKnownAction(String action) {
+        return getTitleRes(action) != 0;
+    }
+
+    /** The card title of a custom message's action, or a general title for an unknown action. */
     public static String getCustomTitle(Context ctx, String action) {
+        int res = getTitleRes(action);
+        return ctx.getString(res != 0 ? res : R.string.im_custom_unknown);
+    }
+
+    /** The string resource of the card title of the action, or 0 for an unknown action. */
+    private static int getTitleRes(String action) {
         int res;
         if (ACTION_ORDER_INFORMATION.equals(action)) {
             res = R.string.im_custom_order_information;
@@ -143,9 +159,9 @@
         } else if (ACTION_DIAGNOSIS_RESULT.equals(action)) {
             res = R.string.im_custom_diagnosis_result;
         } else {
-            res = R.string.im_custom_unknown;
-        }
-        return ctx.getString(res);
+            res = 0;
+        }
+        return res;
     }
 
     /** The text of a custom message: its title, and the gauge title when there is one. */
@@ -157,13 +173,17 @@
         return text;
     }
 
-    /** One line about the message for lists and notifications. */
+    /**
+     * One line about the message for lists and notifications. A custom message with a known action
+     * gives its card title in brackets; one with an unknown action is taken like a plain message,
+     * so its text says what happened.
+     */
     public static String getMessageDigest(Context ctx, EMMessage message) {
         if (message.getBooleanAttribute(ImManager.ATTR_MESSAGE_RECALL, false)) {
             return ctx.getString(R.string.im_digest_recall);
         }
         String action = getAction(message);
-        if (action != null) {
+        if (action != null && isKnownAction(action)) {
             return "[" + getCustomTitle(ctx, action) + "]";
         }
         switch (message.getType()) {
